The dot indicator under PeekingCarousel always marks the initial slide, however far the user has scrolled. Every recomposition also sets the selected index back to that slide while the slides themselves stay put. In addition, the selected slide sits off centre whenever itemFractionValue is not 0.92, and on tablets this otherwise ignored value still shifts the row.

The dots should follow the slide in view, scrolling should survive recomposition, and phone slides should be centred at any fraction and spacing. On tablets itemFractionValue should have no effect. Placement at the default fraction should stay, apart from rounding of fractional spacing.

The dots come first, because their fault is plain in the composition code. PeekingCarousel writes initialIndex into state.getDisplayedIndex().value and on the very next line copies that value into cachedItemIndex. The copy can therefore never be anything but initialIndex. DotIndicatorRow compares each slot with cachedItemIndex, so with initialIndex 1 the second dot is active for as long as the carousel is on screen.

The same lines do a second kind of damage. state.getSelectedIndex().value is also set to initialIndex on every pass through the composable, while the slides are placed from state.getAnimatable().value, which these writes do not touch. After a recomposition the state claims that the initial slide is selected although another one is in view. The next gesture probably starts from that selected index, so the mismatch may well show up as a jump. Composition also reads the displayed index, so any change the state makes to it triggers a recomposition that immediately undoes the change.

The third fault is in the arithmetic. The layout takes half of itemWidth as padding only when itemFractionValue equals 0.92f exactly, and divides by 1.55 otherwise. On phones leftPadding is width / 2 - padding, which centres the slide only if padding is half the slide width.

Take a width of 1000, a fraction of 0.8 and a spacing of 20 pixels. itemWidth is 800, padding is 516 and leftPadding is -16. The selected slide therefore covers -16 to 784: its left edge is cut off and its right neighbour shows 196 pixels. With half the slide width, leftPadding becomes 100, the slide covers 100 to 900, and a neighbour on either side shows 80 pixels. At 0.92 the result is still 40, as the present comment describes.

On tablets the slide width fraction is fixed at 0.47, yet itemFractionValue still chooses the padding formula. For a width of 1000 the slide is 470 wide, and its resting position is 15 plus the spacing with the default value, but -53 plus the spacing with any other. A parameter that is ignored for the width should not move the row, so I use the half-width formula there as well. The quarter-width term and the added spacing stay, because they set the default tablet arrangement.

There is also a smaller centring error. The visible range is computed with the unrounded distance itemWidth + state.getSpacing(), but the slides are placed with the spacing rounded first and then multiplied by the index. With a slide width of 800 and a spacing of 10.5 pixels, slide 4 is placed from 3244, while four unrounded steps come to 3242. If the state settles at whole multiples of the unrounded distance, which is probable, that slide rests 2 pixels to the right. Rounding after the multiplication removes the drift, and for whole-pixel spacings it gives the same positions as before.

For the dots, the obvious small fix is to pass state.getDisplayedIndex() straight to DotIndicatorRow. I decide against it because nothing here establishes when the state updates that value: it could be during the drag, at its end, or only after the settling animation. The scroll offset is what the layout draws from, so an index derived from the offset cannot disagree with what the user sees.

Turning an offset into an index needs the distance between two slides, and that is known only once the layout has a width. I therefore gather the pixel arithmetic in one private data class, PeekingCarouselGeometry, which holds the resting position, the position of each slide, the visible range and the current index. The measure block stores an instance in a remembered state, and rememberCurrentIndex derives the index from that instance and the offset. Layout and indicator then share one slide distance instead of each keeping its own formula.

Writing a state during measurement deserves some care, since a value that differs on every pass would keep invalidating the indicator. Because the geometry is a data class made of plain numbers and a flag, an unchanged width and spacing produce an equal value, and mutableStateOf ignores equal writes. The offset is still read inside the placement block, so scrolling does not force the slides to be measured again. derivedStateOf notifies its readers only when the index itself changes, and the read sits inside DotIndicatorRow, so a drag does not recompose the whole carousel on each frame.

The index is the offset divided by the slide distance, rounded to the nearest whole number. In the 0.8 example the distance is 820 pixels. An offset of 1640 gives index 2, where the present code still marks initialIndex. The active dot changes at the halfway point, so 1200 still gives 1 and 1230 gives 2. On phones this is the slide closest to the centre. On tablets it is the slide closest to the left resting position, and whether that can ever be the last one depends on the scroll limits in the state, which still has to be checked.

Some inputs need bounds. Overscrolling can push the offset below zero or past the end, so the index is limited to the existing slides: -100 gives 0, and 5000 with five slides gives 4. The upper limit is applied before the lower one, so an empty list yields 0 instead of an exception from an inverted range. If both the slide width and the spacing are zero, the division could produce NaN, which roundToInt rejects, so currentIndex returns 0 in that case. Before the first measurement there is no geometry, and the indicator falls back to initialIndex.

The writes to the selected and displayed index still have a purpose when the carousel starts or when a caller supplies a new starting point. They belong next to state.snapToIndex(initialIndex), in the LaunchedEffect keyed on items and initialIndex. They then run once per such change, before the snap as today, and an unrelated recomposition leaves the selection alone. The small cost is that on first display the state receives these values just after composition instead of during it.

The effect keeps its keys, and that has a consequence. A caller that builds an unequal items list on every recomposition is still sent back to the initial slide, because a changed list already triggers the snap. I leave that alone, since returning to the start for new content is existing behaviour. Callers that pass a fraction other than 0.92 will see their slides shift to the centre, which is the intended visible difference.

Tests should pin down the geometry with concrete numbers. Width 1000 should rest at 40 for a fraction of 0.92 and at 100 for 0.8, and the tablet position should be identical for both values of itemFractionValue. A fractional spacing such as 10.5 should leave slide 4 at the resting position when the offset is 3242. A UI test should scroll one slide, check that the active dot moves, force a recomposition and confirm that both the dot and the selected index hold. It should then change initialIndex and expect the carousel to move there.

@@ -3,8 +3,10 @@
  * in at the edges, and draws a dot indicator beneath. PeekingCarousel copies its parameters into a
  * remembered PeekingCarouselState on every composition, and that state supplies the gesture
  * modifier and the animated offset. A custom Layout measures every slide at a fixed fraction of
- * the width and places only those within view. A LaunchedEffect snaps the state to the initial
- * index after composition. The previews feed it five mock slides and show a toast when one is
+ * the width, places only those within view and publishes its pixel geometry, from which the dot
+ * indicator derives the current slide. Only the initial index is handled apart: a LaunchedEffect
+ * applies it when it or the item list changes. The previews feed the carousel five mock slides
+ * and show a toast when one is
  * clicked.
  */
 package com.cynorix.mobile.library.compose.composables.peekingcarousel
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,10 +59,11 @@
 
 /**
  * Draws one dot per slide, with the active dot at the slot equal to currentPosition; an
- * out-of-range position gives all inactive dots.
- */
-@Composable
-private fun DotIndicatorRow(slideCount: Int, currentPosition: MutableState<Int>) {
+ * out-of-range position gives all inactive dots. The position is read in here, so a new slide
+ * recomposes only this row and not the whole carousel.
+ */
+@Composable
+private fun DotIndicatorRow(slideCount: Int, currentPosition: State<Int>) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         verticalAlignment = Alignment.Top
@@ -97,8 +102,7 @@
     animateVisibility: Boolean = true,
     itemFractionValue: Float = 0.92f
 ) {
-    // On tablets the slide width fraction is fixed at 0.47 and itemFractionValue is ignored here,
-    // though it still picks the padding formula below.
+    // On tablets the slide width fraction is fixed at 0.47 and itemFractionValue has no effect.
     val targetItemFractionSelection: Float = if (!isTablet) itemFractionValue else 0.47f
     // The argument checks run only while animateVisibility is true, so a hidden carousel accepts
     // any index or fraction.
@@ -111,16 +115,13 @@
     val targetScope = rememberCoroutineScope()
     val state = rememberPeekingCarouselState()
     val source = rememberInteractionSource()
-    // itemIndex holds the last tapped slide and feeds the click callback, while cachedItemIndex
-    // feeds the dot indicator; nothing here links the two.
+    // itemIndex holds the last tapped slide and feeds the click callback, while currentIndex
+    // follows the scroll offset and feeds the dot indicator; nothing here links the two.
     val itemIndex = remember { mutableStateOf(0) }
-    val cachedItemIndex: MutableState<Int> = remember { mutableStateOf(0) }
-
-    // These writes run on every recomposition, so the selected and displayed index are reset to
-    // initialIndex each time.
-    state.getSelectedIndex().value = initialIndex
-    state.getDisplayedIndex().value = initialIndex
-    cachedItemIndex.value = state.getDisplayedIndex().value
+    // The layout below publishes its geometry here when it measures; until then it is null.
+    val geometry = remember { mutableStateOf<PeekingCarouselGeometry?>(null) }
+    val currentIndex = rememberCurrentIndex(state, geometry, items.size, initialIndex)
+
     state.setCount(items.size)
     state.setScale(targetItemFractionSelection)
     state.setOffset(overshootFraction)
@@ -190,59 +191,31 @@
                 val itemWidth: Int = (width * state.getScale()).roundToInt()
                 state.setItemWidth(itemWidth)
 
-                // This is an exact float comparison, so only the default 0.92 gives half-width
-                // padding. For example, a 1000px width at 0.8 gives itemWidth 800 and padding
-                // round(800 / 1.55) = 516.
-                val padding: Int = if (itemFractionValue == 0.92f) {
-                    itemWidth / 2
-                } else {
-                    (itemWidth / 1.55).roundToInt()
-                }
+                // Equal geometry does not invalidate readers, so the indicator is only notified
+                // when the width, the slide width, the spacing or the tablet mode changes.
+                val measuredGeometry =
+                    PeekingCarouselGeometry(width, itemWidth, state.getSpacing(), isTablet)
+                geometry.value = measuredGeometry
                 layout(bounds.width, bounds.height) {
-                    // On phones the center slide starts at width/2 - padding. With width 1000 and
-                    // fraction 0.92, itemWidth is 920, padding 460 and leftPadding 40, which
-                    // centres the slide.
-                    val leftPadding = if (!isTablet) {
-                        width / 2 - padding
-                    } else {
-                        (width / 4) - padding + state.getSpacing().roundToInt()
-                    }
-
-                    // The animatable value is the scroll distance in pixels, subtracted from each
-                    // slide's natural position.
+                    // The animatable value is the scroll distance in pixels. Reading it during
+                    // placement means that scrolling moves the slides without measuring them again.
                     val offsetValue: Float = state.getAnimatable().value
-                    val currentOffset: Int = offsetValue.roundToInt()
-                    val spacing: Int = state.getSpacing().roundToInt()
-                    val itemWithSpacingWidth: Float = itemWidth + state.getSpacing()
                     // Only the items that fall inside the visible area are placed
-                    val itemRange = ceil((offsetValue - itemWidth - leftPadding) / itemWithSpacingWidth)
-                        .toInt()
-                        .coerceAtLeast(0)
-                        .rangeTo(
-                            ((offsetValue + width - leftPadding) / itemWithSpacingWidth)
-                                .toInt()
-                                .coerceAtMost(items.lastIndex)
-                        )
-                    // Slide n sits at n * (itemWidth + spacing) - offset + leftPadding. In the
-                    // example slide 1 lands at 976, leaving 24px of it peeking at the right edge.
-                    for (index in itemRange) {
-                        val itemX = (itemWidth + spacing)
-                            .times(index)
-                            .minus(currentOffset)
-                            .plus(leftPadding)
-                        placeables[index].place(itemX, 0)
+                    for (index in measuredGeometry.visibleRange(offsetValue, items.size)) {
+                        placeables[index].place(measuredGeometry.itemX(index, offsetValue), 0)
                     }
                 }
             }
-            // The dots follow cachedItemIndex, which is copied from the displayed index during
-            // composition.
-            if (shouldShowPositionIndicator) DotIndicatorRow(items.size, cachedItemIndex)
-        }
-    }
-
-    // The snap reruns only when the item list or the initial index changes, not on every
-    // recomposition.
+            // The dots follow currentIndex, which is derived from the offset that places the slides.
+            if (shouldShowPositionIndicator) DotIndicatorRow(items.size, currentIndex)
+        }
+    }
+
+    // The selection is reset and the snap reruns only when the item list or the initial index
+    // changes. Any other recomposition keeps the slide the user has scrolled to.
     LaunchedEffect(items, initialIndex) {
+        state.getSelectedIndex().value = initialIndex
+        state.getDisplayedIndex().value = initialIndex
         state.snapToIndex(initialIndex)
     }
 }
@@ -342,6 +315,67 @@
     return remember { PeekingCarouselState() }
 }
 
+/**
+ * Derives the slide in view from the scroll offset and the measured geometry. Before the first
+ * measurement there is no geometry, and the result is initialIndex.
+ */
+@Composable
+private fun rememberCurrentIndex(
+    state: PeekingCarouselState,
+    geometry: State<PeekingCarouselGeometry?>,
+    slideCount: Int,
+    initialIndex: Int
+): State<Int> {
+    return remember(state, geometry, slideCount, initialIndex) {
+        derivedStateOf {
+            geometry.value?.currentIndex(state.getAnimatable().value, slideCount) ?: initialIndex
+        }
+    }
+}
+
+/**
+ * Pixel geometry of the carousel for one measured width. The layout places the slides with it and
+ * the dot indicator takes the current slide from it, so both use the same distances.
+ */
+private data class PeekingCarouselGeometry(
+    val width: Int,
+    val itemWidth: Int,
+    val spacing: Float,
+    val isTablet: Boolean
+) {
+    // Distance between the left edges of two neighbouring slides.
+    private val slideDistance: Float = itemWidth + spacing
+
+    // Left edge of the current slide at rest. On phones this centres the slide: width 1000 gives
+    // 40 for an itemWidth of 920 and 100 for an itemWidth of 800.
+    private val leftPadding: Int = if (!isTablet) {
+        width / 2 - itemWidth / 2
+    } else {
+        width / 4 - itemWidth / 2 + spacing.roundToInt()
+    }
+
+    // The distance is rounded after the multiplication, so a fractional spacing does not add up
+    // to a growing error on later slides.
+    fun itemX(index: Int, offset: Float): Int =
+        (index * slideDistance).roundToInt() - offset.roundToInt() + leftPadding
+
+    fun visibleRange(offset: Float, slideCount: Int): IntRange {
+        val first = ceil((offset - itemWidth - leftPadding) / slideDistance).toInt()
+        val last = ((offset + width - leftPadding) / slideDistance).toInt()
+        return first.coerceAtLeast(0)..last.coerceAtMost(slideCount - 1)
+    }
+
+    // The slide nearest to the resting position. Overscrolling stays on the first or last slide,
+    // and an empty list or a zero distance gives 0.
+    fun currentIndex(offset: Float, slideCount: Int): Int {
+        if (slideDistance <= 0f) return 0
+        return (offset / slideDistance)
+            .roundToInt()
+            .coerceAtMost(slideCount - 1)
+            .coerceAtLeast(0)
+    }
+}
+
 private fun List<Placeable>.tallestSize(dimension: Int): IntSize {
     // An empty list gives height 0, and the width is passed through unchanged.
     val height = maxByOrNull { it.height }?.height ?: 0
